Malformed URL templates fail badly. If the pieces array is too short for the placeholder count, buildUrl fails with a bare index error on whichever segment is built first. An unknown placeholder type silently drops that placeholder and yields a wrong URL. A missing or unusable format string surfaces as a raw formatting or null-pointer error that names neither the placeholder nor the pattern.

Structural mistakes should be rejected when the template is created. Formatting failures should say which placeholder, format string and value were involved. Broken manifests can then be diagnosed from the error alone.

The constructor stores the pieces, placeholder types, formatting tags and placeholderCount without checking them, even though the field comment says pieces must hold placeholderCount + 1 entries. The first use of the template is in buildUrl, which reads pieces[i] and placeholderTypes[i] for every placeholder and then pieces[placeholderCount]. It dispatches on the type through four if branches, and a type matching none of them falls through. For number, bandwidth and time placeholders it calls String.format(Locale.US, formats[i], value) directly.

Each kind of malformed input therefore fails late, vaguely, or not at all. Suppose pieces is {"seg-", ".m4s"} and placeholderCount is 2. Both loop iterations run, and then pieces[2] throws an ArrayIndexOutOfBoundsException that says nothing about templates. Suppose pieces is {"a", "b"} with types {5}. That builds "ab", and the placeholder quietly disappears from the URL. A number placeholder with format "%.2f" and segment number 7 throws IllegalFormatConversionException "f != java.lang.Long", with no hint of which template or placeholder caused it. A null format gives a NullPointerException from String.format.

Structural problems belong in the constructor, because they are properties of the template and not of any one segment. I plan to reject a negative placeholderCount and a pieces array shorter than placeholderCount + 1. When there is at least one placeholder, I also reject a placeholderTypes array shorter than placeholderCount, and any type outside TEMPLATE_REPRESENTATION through TEMPLATE_TIME. I deliberately check "at least" rather than exact length. The comment states a minimum, and the code that compiles templates probably allocates fixed-size arrays and passes the count separately. An exact-length check would reject templates that work today. For the same reason, placeholderTypes is only consulted when placeholderCount is above zero, because buildUrl never reads it otherwise.

Format strings are different. Only number, bandwidth and time placeholders read them, and a representation placeholder may legitimately have no tag. Validating formats in the constructor would need per-type rules and could reject templates that work now. So the check moves into a small private helper that buildUrl uses for the three formatted types. It looks up formats[index] safely and throws an IllegalArgumentException naming the placeholder index and type when the tag is absent. It then wraps String.format, catching IllegalFormatException and rethrowing an IllegalArgumentException that quotes the value, the format string and the index, with the original as the cause. Because IllegalFormatException already extends IllegalArgumentException, any caller catching the broader type still catches the new one. The helper takes the value as Object, so segmentNumber and time are boxed to Long and bandwidth to Integer, exactly as the direct String.format calls box them now. Well-formed templates produce identical strings.

Under the new lines, the short-pieces example fails at construction with "Expected at least 3 pieces for 2 placeholders, got 2". The type-5 example fails at construction with "Unknown type 5 for placeholder 0" instead of producing "ab". The "%.2f" example fails at build time with "Cannot format value 7 with \"%.2f\" for placeholder 0". The seg-v1_00007.m4s example in the comment still builds the same URL.

Callers will notice a few differences. Templates that are structurally broken now throw from the constructor instead of later, or instead of producing a wrong URL. Missing format tags and null format arrays become IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException. Formatting failures carry a new message, with the old exception kept as the cause. The buildUrl javadoc should gain an @throws line. The Locale.US comment stays accurate because the helper still formats with Locale.US. The segment base code calls buildUrl with a format's id and bandwidth and never constructs templates, so it is unaffected unless the template it holds was malformed.

Tests should cover these cases. A too-short pieces array and an unknown type each throw at construction with the counts or type in the message. A representation-only template with a null formats array still builds. A number placeholder with a null tag, and one with "%.2f", each throw IllegalArgumentException; the second should keep an IllegalFormatException as its cause. The existing zero-padded example must still yield seg-v1_00007.m4s.

@@ -5,6 +5,7 @@
  */
 package dash.segment;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** A template from which URLs can be built. */
@@ -19,6 +20,25 @@
     public final int placeholderCount;
 
     public UrlTemplate(String[] pieces, int[] placeholderTypes, String[] formattingTags, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (pieces == null || pieces.length < placeholderCount + 1) {
+            throw new IllegalArgumentException("Expected at least " + (placeholderCount + 1)
+                    + " pieces for " + placeholderCount + " placeholders, got "
+                    + (pieces == null ? "none" : String.valueOf(pieces.length)));
+        }
+        if (placeholderCount > 0 && (placeholderTypes == null || placeholderTypes.length < placeholderCount)) {
+            throw new IllegalArgumentException("Expected at least " + placeholderCount
+                    + " placeholder types, got "
+                    + (placeholderTypes == null ? "none" : String.valueOf(placeholderTypes.length)));
+        }
+        for (int i = 0; i < placeholderCount; i++) {
+            int type = placeholderTypes[i];
+            if (type < TEMPLATE_REPRESENTATION || type > TEMPLATE_TIME) {
+                throw new IllegalArgumentException("Unknown type " + type + " for placeholder " + i);
+            }
+        }
         this.pieces = pieces;
         this.placeholderTypes = placeholderTypes;
         this.formats = formattingTags;
@@ -31,6 +51,8 @@
      * @param representationId The id used to build the URL.
      * @param segmentNumber The segment number used to build the URL.
      * @return The built URL.
+     * @throws IllegalArgumentException If a number, bandwidth or time placeholder has no usable
+     *     format string.
      */
     public final String buildUrl(String representationId, long segmentNumber, int bandwidth, long time) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -44,18 +66,29 @@
                 // Number, bandwidth and time go through the placeholder's format string with
                 // Locale.US, so the digits do not change with the device locale; the
                 // representation id is appended as it is.
-                String segmentNumberString = String.format(Locale.US, formats[i], segmentNumber);
-                urlBuilder.append(segmentNumberString);
+                urlBuilder.append(formatValue(i, segmentNumber));
             } else if (placeholderTypes[i] == UrlTemplate.TEMPLATE_BANDWIDTH) {
-                String bandwidthString = String.format(Locale.US, formats[i], bandwidth);
-                urlBuilder.append(bandwidthString);
+                urlBuilder.append(formatValue(i, bandwidth));
             } else if (placeholderTypes[i] == UrlTemplate.TEMPLATE_TIME){
-                String timeString = String.format(Locale.US, formats[i], time);
-                urlBuilder.append(timeString);
+                urlBuilder.append(formatValue(i, time));
             }
         }
         urlBuilder.append(pieces[placeholderCount]);
         return urlBuilder.toString();
+    }
+
+    private String formatValue(int index, Object value) {
+        String format = formats != null && index < formats.length ? formats[index] : null;
+        if (format == null) {
+            throw new IllegalArgumentException("No format string for placeholder " + index
+                    + " of type " + placeholderTypes[index]);
+        }
+        try {
+            return String.format(Locale.US, format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format value " + value + " with \"" + format
+                    + "\" for placeholder " + index, e);
+        }
     }
 
     private static final int TEMPLATE_REPRESENTATION = 1;
